The wire tests only cover one message parsed from an exact byte array. Nothing shows that requests and responses can share one length-delimited stream with their boundaries kept. Nothing shows that a response cut short is refused rather than half-parsed. The one required-field test stops at the local builder and never proves that bytes missing a required field are rejected on the receiving side. The sample request and response are also built inline, so they cannot be reused. Add cases for these receiving-side situations, using the same sample messages, without weakening any existing check.

Today the file has four tests. One walks the descriptor files. Two build a message, turn it into bytes with toByteArray, parse it back with parseFrom and compare with equals and toString. The last uses buildPartial on an ErrorProto and then calls build on the outer TrapezeProtocolBufferResponse, expecting UninitializedMessageException. Every wire check therefore starts from a byte array that holds exactly one complete, well-formed message.

That is the easy case for a receiver. A client and server exchanging these wrappers will meet three harder situations. Several messages may sit back to back in one stream. A read may stop short. A peer may send bytes for a message whose nested required field was never set. The existing required-field test checks only the sender's builder. It says nothing about what parseFrom does with such bytes, and that is the side that matters when the other end is not trusted to have called build.

The sample request and the fuller response with two stop events and an error are built inline inside their tests. Any new case that needs the same messages would have to copy a dozen builder lines or invent weaker samples. So I move the construction into two private static helpers, stopEventRequest and stopEventResponse. The existing tests call them and keep every assertion they have now, including the snake_case checks on toString, the index-1 service number check and the error_description check.

For streams I add a test that writes the request, then the response twice, with writeDelimitedTo into a ByteArrayOutputStream. It reads them back with the generated static parseDelimitedFrom on the matching wrapper types. Each read must equal what was written, in order, and a fourth read must return null. That null is protobuf's signal for a clean end of stream: the parser finds no length prefix to read and returns null rather than throwing. Pinning it down shows the length prefixes are what separate the messages. With three messages written, reads one to three give request, response, response, and read four gives null. If the prefixes were wrong, the second read would swallow both responses or fail.

I write the same response twice on purpose. Identical neighbours are where a broken boundary is hardest to spot. If one read swallowed both copies, a merged repeated field would hold four events instead of two, and equals would catch that. Mixing in the request first also checks that messages of different wrapper types can share one stream.

For truncation I take the bytes of stopEventResponse and drop the last one with Arrays.copyOf(bytes, bytes.length - 1). The test expects InvalidProtocolBufferException. I reason about why this must throw rather than quietly parse less. The response sets only two top-level fields, the error and the stop event lookup response, and both are messages, so both go on the wire as a tag, a length and that many bytes. The final byte of the array belongs inside the last of these. Once it is gone, that field's length prefix promises one byte more than remains, and the parser reports a truncated message. If a future sample ended with a varint field this reasoning would break, so I state its premise in a comment beside the call.

For the receiving side of required fields I build the outer response with buildPartial as well, around the partial ErrorProto. The message is then plainly uninitialized, so isInitialized is false. findInitializationErrors is not empty, and every path it lists starts with "error." because the only unset required field lives under the error field. The wrapper's other fields are presumably optional. The existing response test builds it with only two of them set and build succeeds, so the path check is probably safe. toByteArray does not check initialization, so these bytes can be produced. The test then calls parseFrom on them and expects InvalidProtocolBufferException, because parseFrom checks initialization after reading and wraps the failure in that exception type.

I use the expected attribute on the annotation, as the existing missingRequiredFieldIsRefused does, instead of a try block with fail. That matches the file's style and avoids another import. The assertions that run before parseFrom still do their job. If isInitialized were unexpectedly true, assertFalse throws AssertionError, which is not the expected exception, so the test still fails.

Other changes follow from this. The file needs static imports for assertFalse and assertNull. It also needs InvalidProtocolBufferException, ByteArrayInputStream, ByteArrayOutputStream, Arrays and List. The header comment describes the file as round-tripping two messages and refusing one unset required field, so I extend it to mention delimited streams, truncation and refusal at parse time. The descriptor test and its helper stay as they are, because nothing here touches the descriptor walk or the count of 27.

I considered other ways to build the stream test, such as writing raw length prefixes by hand through CodedOutputStream. That would test my own framing instead of the library's delimited format, which is what a peer would use. A hand-built truncated array was also an option, but cutting real serialized output ties the case to the actual messages and stays valid if fields are added to the sample. None of this changes the generated classes or any wire format. Only this test file grows, and every existing assertion survives unchanged.

@@ -2,16 +2,25 @@
  * Exercises the generated protocol buffer classes. It walks every descriptor file reachable from
  * the request and response wrappers, round-trips a request and a fuller response through bytes,
  * and checks that a message with a required field unset is refused. Equality after parseFrom shows
- * that every set field came back.
+ * that every set field came back. It also checks the receiving side: several messages share one
+ * length-delimited stream with their boundaries kept, truncated bytes are refused, and bytes that
+ * leave a required field unset are refused by parseFrom as well as by build.
  */
 package uk.co.zaltevio.protocolbuffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,13 +68,7 @@
 
     @Test
     public void requestWithStopEventQuerySurvivesTheWire() throws Exception {
-        TrapezeProtocolBufferRequest request = TrapezeProtocolBufferRequest.newBuilder()
-                .setStopEventLookupQuery(StopEventLookupQueryProto.newBuilder()
-                        .setStopReference("43000200101")
-                        .setIncludeArriveEvents(false)
-                        .setMaximumNoOfEvents(20)
-                        .setCallingApplication("Android"))
-                .build();
+        TrapezeProtocolBufferRequest request = stopEventRequest();
         // toByteArray followed by parseFrom is the wire round trip; equals compares every field,
         // and the text form must show the field under its snake_case name.
         TrapezeProtocolBufferRequest parsed = TrapezeProtocolBufferRequest.parseFrom(request.toByteArray());
@@ -73,8 +76,28 @@
         assertTrue(parsed.toString(), parsed.toString().contains("stop_reference: \"43000200101\""));
     }
 
+    private static TrapezeProtocolBufferRequest stopEventRequest() {
+        return TrapezeProtocolBufferRequest.newBuilder()
+                .setStopEventLookupQuery(StopEventLookupQueryProto.newBuilder()
+                        .setStopReference("43000200101")
+                        .setIncludeArriveEvents(false)
+                        .setMaximumNoOfEvents(20)
+                        .setCallingApplication("Android"))
+                .build();
+    }
+
     @Test
     public void responseWithStopEventsAndErrorSurvivesTheWire() throws Exception {
+        TrapezeProtocolBufferResponse response = stopEventResponse();
+        TrapezeProtocolBufferResponse parsed = TrapezeProtocolBufferResponse.parseFrom(response.toByteArray());
+        assertEquals(response, parsed);
+        assertEquals(response.toString(), parsed.toString());
+        // Reading index 1 checks that repeated events keep their order across the wire.
+        assertEquals("51", parsed.getStopEventLookupResponse().getEvents(1).getServiceDetails().getServiceNumber());
+        assertTrue(parsed.toString().contains("error_description: \"partial data\""));
+    }
+
+    private static TrapezeProtocolBufferResponse stopEventResponse() {
         OperatorProto operator = OperatorProto.newBuilder().setOperatorCode("EXB").setOperatorName("Example Buses").build();
         StopEventProto event = StopEventProto.newBuilder()
                 .setScheduledTimeInMiliseconds(1700000000000L)
@@ -85,7 +108,7 @@
                         .setTransportMode(TransportModeProto.newBuilder().setMode(TransportModeProto.ModeProto.BUS)))
                 .setDestinationName("City Centre")
                 .build();
-        TrapezeProtocolBufferResponse response = TrapezeProtocolBufferResponse.newBuilder()
+        return TrapezeProtocolBufferResponse.newBuilder()
                 .setError(ErrorProto.newBuilder().setErrorDescription("partial data"))
                 .setStopEventLookupResponse(StopEventLookupResponseProto.newBuilder()
                         .setStopDetails(LocationProto.newBuilder().setName("Corporation Street")
@@ -93,12 +116,23 @@
                         .addEvents(event)
                         .addEvents(event.toBuilder().setServiceDetails(event.getServiceDetails().toBuilder().setServiceNumber("51"))))
                 .build();
-        TrapezeProtocolBufferResponse parsed = TrapezeProtocolBufferResponse.parseFrom(response.toByteArray());
-        assertEquals(response, parsed);
-        assertEquals(response.toString(), parsed.toString());
-        // Reading index 1 checks that repeated events keep their order across the wire.
-        assertEquals("51", parsed.getStopEventLookupResponse().getEvents(1).getServiceDetails().getServiceNumber());
-        assertTrue(parsed.toString().contains("error_description: \"partial data\""));
+    }
+
+    @Test
+    public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+        TrapezeProtocolBufferRequest request = stopEventRequest();
+        TrapezeProtocolBufferResponse response = stopEventResponse();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.writeDelimitedTo(out);
+        // The same response twice: a lost boundary would merge them and double the repeated events.
+        response.writeDelimitedTo(out);
+        response.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(request, TrapezeProtocolBufferRequest.parseDelimitedFrom(in));
+        assertEquals(response, TrapezeProtocolBufferResponse.parseDelimitedFrom(in));
+        assertEquals(response, TrapezeProtocolBufferResponse.parseDelimitedFrom(in));
+        // At a clean end of stream parseDelimitedFrom returns null rather than throwing.
+        assertNull(TrapezeProtocolBufferResponse.parseDelimitedFrom(in));
     }
 
     @Test(expected = UninitializedMessageException.class)
@@ -107,4 +141,27 @@
         // checks nested messages too and throws.
         TrapezeProtocolBufferResponse.newBuilder().setError(ErrorProto.newBuilder().buildPartial()).build();
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedResponseIsRefused() throws Exception {
+        byte[] bytes = stopEventResponse().toByteArray();
+        // Both top-level fields set in the sample are messages, so dropping the last byte leaves the
+        // final length prefix promising more bytes than remain.
+        TrapezeProtocolBufferResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void bytesMissingARequiredFieldAreRefused() throws Exception {
+        // buildPartial on the outer message too, so the sender side lets the gap through; only the
+        // receiver's parseFrom is left to refuse it.
+        TrapezeProtocolBufferResponse partial = TrapezeProtocolBufferResponse.newBuilder()
+                .setError(ErrorProto.newBuilder().buildPartial()).buildPartial();
+        assertFalse(partial.isInitialized());
+        List<String> missing = partial.findInitializationErrors();
+        assertFalse(missing.isEmpty());
+        for (String path : missing) {
+            assertTrue(path, path.startsWith("error."));
+        }
+        TrapezeProtocolBufferResponse.parseFrom(partial.toByteArray());
+    }
 }
